The counter screen keeps each counter's value in two places and does not treat either as the master copy. The displayed value comes from the stored JSON list, but increment and decrement read MyPrefs and give up with a parse error when their key is missing. Every rename or value change re-reads and re-parses the whole stored list. Deleting one counter leaves its MyPrefs value behind. The counters loaded at startup should be the single working copy that every action reads and changes. Both stores should be written from that copy, so what the user sees, what the buttons act on and what is saved always agree.

Today the activity has two persistent stores. MyPrefs maps a tag string such as "4.0" to the counter's value. MyTagPrefs holds the whole CounterData list as JSON under "MyObject". There is also the in-memory mViews list, which initializeViews fills but almost nothing reads afterwards. setName, setValueInTagPreferences and DeleteIndvCounter each fetch the JSON string, run it through Gson, rebuild mViews from the result and serialize it back. IncrCount and DcrCount do not look at mViews or the JSON for the current value. They read the value from MyPrefs with getString, parse it with Integer.parseInt, and on a NumberFormatException log "Parsing error:(null) is not an integer" and return.

That split is the root of the trouble. initializeViews shows tempData.viewValue from the JSON, but the arithmetic starts from MyPrefs. The two stores agree only while every writer updates both, and only in the right order. Take a counter with tag 2.0 whose JSON entry says 5 but which has no "2.0" key in MyPrefs. The screen shows 5, and pressing plus only logs the parse error, so the counter looks frozen. If the two stores ever hold different numbers, the plus button jumps from the MyPrefs number and not from the one on screen. DeleteIndvCounter also says in its own comment that the MyPrefs value under the removed tag is left in place, so stale keys pile up for every counter ever deleted.

My plan is to make mViews the single source of truth. It is loaded once in initializeViews. Every handler finds the CounterData for the clicked view's tag in that list, changes it there, updates the label, and then writes both stores from it. MyPrefs stays, with the same keys and the same string values, because saved data and possibly other code rest on it. It becomes a mirror that is always written from the list and never read back for arithmetic. The JSON under "MyObject" keeps exactly the shape Gson produces today, so existing installs load unchanged.

I considered the smaller fix of making IncrCount fall back to the JSON when MyPrefs has no key. It would leave two readers with two answers, and the four places that re-parse JSON would stay. I also considered dropping MyPrefs entirely. That would change stored data that something may still read, so I keep writing it.

Several small private helpers carry the shared work. loadCounters parses "MyObject" and returns an empty list instead of null when the string is empty. initializeViews already relied on Gson returning null for "", but setName and DeleteIndvCounter called listTemp.size() with no check. findCounter walks mViews and returns the entry whose getViewTag() is non-null and equal to the given tag. Matching stays Double.equals, so the tag must still be the Double set on the view. saveCounters serializes mViews through the existing commitTagSharedPreferences. storeValue writes "" + tag to String.valueOf(value) in MyPrefs, the same key form AddCounter, ResetCount and the step handlers already use. createCounterView inflates fragment_counter, sets the tag and fills in the title and value with the centred gravity.

createCounterView also removes duplication between initializeViews and AddCounter. AddCounter now builds the CounterData first, with initValue and count as the tag, and inflates the view from it. The tag is still the boxed Double from count, so preference keys keep looking like "4.0". One visible difference follows. Until now a freshly added counter showed whatever text the layout defines and only showed the counter_rename string after a relaunch, because AddCounter never set the labels. Now it shows the counter_rename title and 0 at once, matching what a reload shows.

initializeViews also writes each loaded counter's value into MyPrefs in one editor commit, skipping entries with a null tag so no "null" key appears. From the first frame the mirror matches what is on screen, and any existing divergence is healed at startup. The count raising logic is kept as it is. With stored tags 1.0 and 3.0, count still becomes 3.0 and the next counter gets 4.0.

IncrCount and DcrCount keep their rules exactly. For increment, a negative value restarts at 1 and anything else goes up by one, so 4 becomes 5. For decrement, a value of 0 or less returns with nothing written, and otherwise the value drops by one, so 3 becomes 2 and 0 stays 0. Only the source changes: the value is data.viewValue. The failure case is no longer a parse error, because the value is already an int in memory. Instead, when no counter matches the tag, the handler logs that no counter was found and returns without touching anything. After a step both still call setValueInTagPreferences, now in-memory followed by a save, and then write MyPrefs in the same order as today.

setName keeps its public signature, since ChangeText calls it and the layout or other code may too. It now sets the title on the matching entry and saves. The old version set the title on every matching entry. Tags are unique because count only grows, so acting on the first match is equivalent. setValueInTagPreferences keeps its guard that a null tag or a negative value does nothing. An unknown tag now also does nothing, where before it rewrote the JSON unchanged. I will update its doc comment to say so.

DeleteIndvCounter removes the view exactly as before. It then drops matching entries from mViews with an Iterator, which needs a java.util.Iterator import, saves the list, and removes the "" + tag key from MyPrefs. The comment about the value being left in place becomes false, so I rewrite it and the method's doc comment. An entry with a null tag used to throw a NullPointerException in tempData.viewTag.equals. Now it is simply kept, because the non-null check in the comparison passes it over.

Neither DeleteCounter nor ResetCount needs rewriting. DeleteCounter already clears mViews together with both preference files, so the list and the stores stay in step, and count is still not reset. ResetCount already goes through setValueInTagPreferences and writes 0 to MyPrefs, and it inherits the in-memory behaviour through that call. The class header and the mViews field comment describe the old rebuild-from-JSON model, so I rewrite both to describe the list as the working copy.

For the mixed case, take a stored list with counters 1.0 at value 5 and 2.0 at value 0, and MyPrefs holding only "1.0" → "5". Today, plus on 2.0 logs a parse error and the screen stays at 0. With the new code, startup writes "2.0" → "0", plus on 2.0 shows 1, and both stores hold 1. Deleting 1.0 then leaves no "1.0" key in MyPrefs, where today "1.0" → "5" would remain forever.

A test should pin these down. After loading a JSON list whose tags have no MyPrefs entries, increment works and both stores carry the new value. Decrement from 0 changes nothing. Incrementing a negative value yields 1. A rename persists to "MyObject" without touching other entries. Deleting one counter removes both its JSON entry and its MyPrefs key. A new counter shows the default title and 0 straight away and takes tag count + 1 above the highest loaded tag. Running the step handlers on a view whose tag is not in the list should log and leave both stores unchanged.

@@ -3,9 +3,11 @@
  * delete, and keeps them across launches. Each counter is an inflated fragment_counter view whose
  * tag is a Double id taken from the static count. State lives in two preference files: MyPrefs
  * maps each tag's string form to the counter's current value, and MyTagPrefs holds the whole
- * CounterData list as one JSON string under "MyObject". Button handlers receive the clicked child
- * view, walk up to its parent to find the tag, update the on-screen text, and then write both
- * stores. onCreate must open both preference files before initializeViews or any handler runs.
+ * CounterData list as one JSON string under "MyObject". The list is loaded once in onCreate and is
+ * the single source of truth afterwards: button handlers receive the clicked child view, walk up to
+ * its parent to find the tag, look the counter up in that list, update it and the on-screen text,
+ * and then write both stores from it. onCreate must open both preference files before
+ * initializeViews or any handler runs.
  */
 package org.raltalor.collect.android.activities;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.raltalor.collect.android.R;
@@ -57,8 +60,8 @@
     LinearLayout container;
     private int initValue = 0;
     /**
-     * In-memory copy of the counters, serialized whole into MyTagPrefs; several methods replace it
-     * with a fresh list rebuilt from the stored JSON.
+     * The counters as loaded in onCreate; every handler reads and changes this list, then writes it
+     * whole into MyTagPrefs and mirrors the values into MyPrefs.
      */
     private ArrayList<CounterData> mViews = new ArrayList<CounterData>();
 
@@ -75,74 +78,78 @@
     }
 
     public void initializeViews() {
-        /* Try to retrieve the Json Array and its viewTags */
+        /* Retrieve the Json Array and its viewTags; this list is the working copy from now on */
+        this.mViews = loadCounters();
+        /* Create the views to display and bring MyPrefs in step with the loaded list */
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (int i = 0; i < this.mViews.size(); i++) {
+            CounterData tempData = this.mViews.get(i);
+            // Raises count to the largest stored tag so AddCounter's count + 1 gives an unused
+            // id; for stored tags 1.0 and 3.0, count becomes 3.0 and the next counter gets
+            // 4.0.
+            if (tempData.viewTag != null && tempData.viewTag > count) count = tempData.viewTag;
+            this.container.addView(createCounterView(tempData));
+            // The shown value comes from the JSON list; MyPrefs is rewritten to match it so both
+            // stores agree before any handler runs.
+            if (tempData.viewTag != null) {
+                editor.putString("" + tempData.viewTag, String.valueOf(tempData.viewValue));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored CounterData list; never returns null.
+     */
+    private ArrayList<CounterData> loadCounters() {
+        Gson gson = new Gson();
         String jsonValue = sharedpreferencesTag.getString("MyObject", "");
         Type listType = new TypeToken<List<CounterData>>() {}.getType();
-        Gson gson = new Gson();
-        // An empty or missing "MyObject" string makes Gson return null, which the check below
-        // treats as no counters.
+        // An empty or missing "MyObject" string makes Gson return null, which is treated as no
+        // counters.
         ArrayList<CounterData> listTemp = gson.fromJson(jsonValue, listType);
-        /* Create list of views that need to display in case the ViewTag is found */
-        if (listTemp != null) {
-            for (int i = 0; i < listTemp.size(); i++) {
-                CounterData tempData = listTemp.get(i);
-                // Inflated without a parent, then appended to the container below.
-                final View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_counter, null);
-                view.setTag(tempData.viewTag);
-                // Raises count to the largest stored tag so AddCounter's count + 1 gives an unused
-                // id; for stored tags 1.0 and 3.0, count becomes 3.0 and the next counter gets
-                // 4.0.
-                if (tempData.viewTag != null && tempData.viewTag > count) count = tempData.viewTag;
-                TextView textView = (TextView)view.findViewById(R.id.textView);
-                textView.setText(tempData.counterTitle);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                TextView counterView = (TextView)view.findViewById(R.id.counterView);
-                // The shown value comes from the JSON list, not from MyPrefs, which is why every
-                // change writes both stores.
-                counterView.setText("" + tempData.viewValue);
-                counterView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                this.container.addView(view);
-                this.mViews.add(tempData);
-            }
-        }
+        if (listTemp == null) {
+            return new ArrayList<CounterData>();
+        }
+        return listTemp;
+    }
+
+    /**
+     * Inflates a fragment_counter view for the given counter, tags it with the counter's id and
+     * fills in its title and value.
+     */
+    private View createCounterView(CounterData data) {
+        // Inflated without a parent; the caller appends it to the container.
+        final View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_counter, null);
+        // The tag is the boxed Double id of the counter, which is why preference keys look like
+        // "4.0".
+        view.setTag(data.viewTag);
+        TextView textView = (TextView)view.findViewById(R.id.textView);
+        textView.setText(data.counterTitle);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        TextView counterView = (TextView)view.findViewById(R.id.counterView);
+        counterView.setText("" + data.viewValue);
+        counterView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        return view;
     }
 
     /**
      * Appends a new counter with a fresh tag and value 0 and persists it to both preference files.
      */
     public void AddCounter(View v) {
-        final View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_counter, null);
         count = count + 1;
-        // The tag is the boxed Double from count, which is why the cast below succeeds and why
-        // preference keys look like "4.0".
-        view.setTag(count);
-        this.container.addView(view);
-        Double view_Tag;
-        view_Tag = (Double)view.getTag();
-        /* Initialize the view with default name
+        /* Initialize the counter with default name
         From localization strings file corresponding to the locale */
-        CounterData newData = new CounterData(0, view_Tag, this.getString(R.string.counter_rename));
-        /* Add the object to the list of counters */
+        CounterData newData = new CounterData(initValue, count, this.getString(R.string.counter_rename));
+        /* Add the object to the list of counters and show it with its title and value */
         this.mViews.add(newData);
-
-        /* Serialize the list of counters to JSON */
-        Gson gson = new Gson();
-        // Serializes the full list, including the new entry, so the stored JSON replaces the
-        // previous string rather than adding to it.
-        String json = gson.toJson(this.mViews);
-        /* Store the initial value of the new counter under its tag in shared preferences */
+        this.container.addView(createCounterView(newData));
         viewCount = viewCount+1;
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            // Seeds MyPrefs so IncrCount and DcrCount find a parseable value; without this key
-            // they log a parse error and do nothing.
-            editor.putString("" + view.getTag(), String.valueOf(initValue));
-            editor.commit();
-            /* Stores the JSON Array of CounterData objects into share preferences object.
-             * Also store the tag of the view associated with each CounterData object */
-            SharedPreferences.Editor editor2 = sharedpreferencesTag.edit();
-            editor2.putString("MyObject", json);
-            editor2.commit();
-
+        /* Mirror the initial value of the new counter under its tag in MyPrefs */
+        storeValue(newData.viewTag, initValue);
+        /* Stores the full list, including the new entry, so the stored JSON replaces the
+         * previous string rather than adding to it */
+        saveCounters();
     }
 
     /**
@@ -208,46 +215,62 @@
 
     /** After the user changed the name of the counter view, set the counter name in the data structure **/
     public void setName(String newName, Object viewTag){
-        // Rebuilds mViews from the stored JSON rather than editing the current list, sets the
-        // title of each entry whose tag equals viewTag, then writes the list back. Matching uses
-        // Double.equals, so viewTag must be the Double tag set on the view.
-        Gson gson = new Gson();
-        String jsonValue = sharedpreferencesTag.getString("MyObject", "");
-        Type listType = new TypeToken<List<CounterData>>() {}.getType();
-        ArrayList<CounterData> listTemp = gson.fromJson(jsonValue, listType);
-
-        this.mViews = new ArrayList<CounterData>();
-        for(Integer i = 0; i < listTemp.size(); i++) {
-            CounterData tempData = listTemp.get(i);
-            if(tempData.viewTag.equals(viewTag)) {
-                tempData.setCounterTitle(newName);
-            }
-            mViews.add(tempData);
-        }
-        commitTagSharedPreferences(gson.toJson(mViews));
-    }
-
-    /**
-     * Sets the value of matching entries in the JSON list; a null tag or a negative value leaves
-     * both mViews and the stored JSON unchanged.
+        // Sets the title of the counter in mViews whose tag equals viewTag, then writes the list
+        // back. Matching uses Double.equals, so viewTag must be the Double tag set on the view.
+        CounterData data = findCounter(viewTag);
+        if (data == null) {
+            Log.e(LOG_TAG, "No counter found for tag " + viewTag);
+            return;
+        }
+        data.setCounterTitle(newName);
+        saveCounters();
+    }
+
+    /**
+     * Sets the value of the matching counter in mViews and stores the list; a null tag, a
+     * negative value or a tag with no counter leaves both mViews and the stored JSON unchanged.
      */
     private void setValueInTagPreferences(Object viewTag, int newValue){
         if(viewTag!=null&&newValue>=0) {
-            Gson gson = new Gson();
-            String jsonValue = sharedpreferencesTag.getString("MyObject", "");
-            Type listType = new TypeToken<List<CounterData>>() {}.getType();
-            ArrayList<CounterData> listTemp = gson.fromJson(jsonValue, listType);
-            this.mViews = new ArrayList<CounterData>();
-            for (Integer i = 0; i < listTemp.size(); i++) {
-                CounterData tempData = listTemp.get(i);
-                // Entries with a null tag are passed over by the null check.
-                if (tempData.getViewTag() != null && tempData.getViewTag().equals(viewTag)) {
-                    tempData.setViewValue(newValue);
-                }
-                mViews.add(tempData);
-            }
-            commitTagSharedPreferences(gson.toJson(mViews));
-        }
+            CounterData data = findCounter(viewTag);
+            if (data != null) {
+                data.setViewValue(newValue);
+                saveCounters();
+            }
+        }
+    }
+
+    /**
+     * Returns the counter in mViews whose tag equals viewTag, or null when there is none.
+     * Entries with a null tag are passed over.
+     */
+    private CounterData findCounter(Object viewTag) {
+        if (viewTag == null) {
+            return null;
+        }
+        for (int i = 0; i < this.mViews.size(); i++) {
+            CounterData tempData = this.mViews.get(i);
+            if (tempData.getViewTag() != null && tempData.getViewTag().equals(viewTag)) {
+                return tempData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the whole of mViews into "MyObject" and returns whether commit wrote it.
+     */
+    private boolean saveCounters() {
+        return commitTagSharedPreferences(new Gson().toJson(this.mViews));
+    }
+
+    /**
+     * Mirrors a counter's value into MyPrefs under the string form of its tag.
+     */
+    private void storeValue(Object viewTag, int value) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("" + viewTag, String.valueOf(value));
+        editor.commit();
     }
     /**
      * Replaces the whole "MyObject" JSON and returns whether commit wrote it to storage.
@@ -274,54 +297,47 @@
     }
 
     /**
-     * Removes one counter from the screen and drops its entry from the JSON list.
+     * Removes one counter from the screen, drops its entry from the list and the stored JSON, and
+     * removes its value from MyPrefs.
      */
     public void DeleteIndvCounter(View v) {
         View view = (View)v.getParent();
         // The view with id fragmentCounter is then removed from the layout that contains view.
         View testFragment = view.findViewById(R.id.fragmentCounter);
-        String json;
-        Gson gson = new Gson();
         ((LinearLayout) view.getParent()).removeView(testFragment);
-        String jsonValue = sharedpreferencesTag.getString("MyObject", "");
-        Type listType = new TypeToken<List<CounterData>>() {}.getType();
-        ArrayList<CounterData> listTemp = gson.fromJson(jsonValue, listType);
-        this.mViews = new ArrayList<CounterData>();
-        for(Integer i = 0; i < listTemp.size(); i++) {
-            CounterData tempData = listTemp.get(i);
-            // Keeps each entry whose tag differs from the removed view's tag; the value stored in
-            // MyPrefs under that tag is left in place.
-            if(tempData.viewTag.equals(view.getTag()) == false) {
-                mViews.add(tempData);
-            }
-        }
-        json = gson.toJson(mViews);
-        SharedPreferences.Editor editor2 = sharedpreferencesTag.edit();
-        editor2.putString("MyObject", json);
-        editor2.commit();
+        Object viewTag = view.getTag();
+        Iterator<CounterData> iterator = this.mViews.iterator();
+        while (iterator.hasNext()) {
+            CounterData tempData = iterator.next();
+            // Drops each entry whose tag equals the removed view's tag; entries with a null tag
+            // are kept.
+            if (tempData.getViewTag() != null && tempData.getViewTag().equals(viewTag)) {
+                iterator.remove();
+            }
+        }
+        saveCounters();
+        // The value stored in MyPrefs under that tag goes too, so no stale key outlives the counter.
+        sharedpreferences.edit().remove("" + viewTag).commit();
     }
 
     /* Increase the counter by 1 */
     public void IncrCount(View currentview ) {
         View view = (View)currentview.getParent();
         TextView counterView = (TextView)view.findViewById(R.id.counterView);
-        int intValue;
-        /*Get the current value from the SharedPreferences object*/
-        String i = sharedpreferences.getString(String.valueOf(view.getTag()), null);
-        try {
-            // parseInt throws NumberFormatException for null or non-numeric text, so a counter
-            // with no stored value is logged and left unchanged.
-            intValue = Integer.parseInt(i);
-            // A negative stored value restarts at 1; otherwise, for example, "4" becomes 5.
-            if (intValue < 0) {
-                intValue = 1;
-            } else {
-                /* Increment the existing value */
-                intValue+=1;
-            }
-        } catch (NumberFormatException nfe) {
-            Log.e(LOG_TAG, "Parsing error:(" + i + ") is not an integer");
+        /* Get the current value from the in-memory list of counters */
+        CounterData data = findCounter(view.getTag());
+        if (data == null) {
+            // A view whose tag has no counter is logged and left unchanged.
+            Log.e(LOG_TAG, "No counter found for tag " + view.getTag());
             return;
+        }
+        int intValue = data.viewValue;
+        // A negative value restarts at 1; otherwise, for example, 4 becomes 5.
+        if (intValue < 0) {
+            intValue = 1;
+        } else {
+            /* Increment the existing value */
+            intValue+=1;
         }
         counterView.setText(String.valueOf(intValue));
         counterView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -338,23 +354,22 @@
     public void DcrCount(View currentview ) {
         /* Get the view object for the current view and set the text to the decremented value */
         View view = (View)currentview.getParent();
-        /*Get the current value from the SharedPreferences object*/
-        String i = sharedpreferences.getString(String.valueOf(view.getTag()), null);
-        int intValue;
-        try {
-            intValue = Integer.parseInt(i);
-            // A value of 0 or less returns early with nothing written, so the counter never goes
-            // below 0; for example "3" becomes 2 but "0" stays 0.
-            if (intValue <= 0){
-                return;
-            }
-            else {
-                /* Decrement the existing value */
-                intValue=intValue-1;
-            }
-        } catch (NumberFormatException nfe) {
-            Log.e(LOG_TAG, "Parsing error:(" + i + ") is not an integer");
+        /* Get the current value from the in-memory list of counters */
+        CounterData data = findCounter(view.getTag());
+        if (data == null) {
+            // A view whose tag has no counter is logged and left unchanged.
+            Log.e(LOG_TAG, "No counter found for tag " + view.getTag());
             return;
+        }
+        int intValue = data.viewValue;
+        // A value of 0 or less returns early with nothing written, so the counter never goes
+        // below 0; for example 3 becomes 2 but 0 stays 0.
+        if (intValue <= 0){
+            return;
+        }
+        else {
+            /* Decrement the existing value */
+            intValue=intValue-1;
         }
 
         TextView counterView = (TextView)view.findViewById(R.id.counterView);
